The mosOrders list on a new ScanCsbConsumeModel is null, so a caller who collects orders one at a time must create the list before the first one. Let callers attach a single order directly, in sequence, while requests without orders keep a null list.

mosOrders is a public ArrayList<String> with no initial value, and the public constructor has an empty body, so a fresh model holds null there. Nothing next to the declaration says so, although the neighbouring field does document its null default. A caller with a complete list can simply assign it. One that gathers orders step by step has to check for null and allocate before the first add, and forgetting that fails at runtime: on a new model, mosOrders.add("A1") throws a NullPointerException.

The smallest alternative is to initialise the field where it is declared. I don't want that, because every request without orders would then hold an empty list instead of null, and whatever consumes the request probably can tell those apart. Creating the list only when the first order arrives keeps null meaning that no orders were attached. So I add addMosOrder, which allocates if needed and then appends. The field stays public with the same type, because callers fill this model by assigning its fields directly and whole-list assignment has to keep working.

With the new method, addMosOrder("A1") on a fresh model leaves mosOrders as [A1], and a following addMosOrder("A2") gives [A1, A2]. If a caller has already assigned a list holding A1, adding A2 extends that same instance rather than a copy, so the caller's own reference sees A2 as well. That is worth stating in the method comment. Duplicates are kept, and a null argument is appended like any other value; I leave judging order ids to the caller.

A test should pin down that mosOrders is still null on an untouched model, that two additions keep their sequence, and that adding after an assignment retains the earlier entries. The list keeps its type and String elements, so parcelling should need no change, but a round trip after two additions is a cheap check to include.

@@ -33,6 +33,10 @@
 
     public String                    terminalOperId;
 
+    /**
+     * Null until a list is assigned or addMosOrder is called, so null means that no orders were
+     * attached.
+     */
     public ArrayList<String>         mosOrders;
 
     /**
@@ -42,6 +46,19 @@
     public String termSettleDays = null;
 
     public ScanCsbConsumeModel() {
+    }
+
+    /**
+     * Appends one order to mosOrders, creating the list on first use. If a list was assigned
+     * before, that same instance is extended, not a copy of it.
+     *
+     * @param mosOrder the order to append; it is neither checked nor compared with earlier ones
+     */
+    public void addMosOrder(String mosOrder) {
+        if (mosOrders == null) {
+            mosOrders = new ArrayList<String>();
+        }
+        mosOrders.add(mosOrder);
     }
 
     private ScanCsbConsumeModel(Parcel in){
